In the participants search input, the text listener sets the clear button's visibility and the query separately for blank and non-blank text. The code that resolves and assigns the hint is also written twice. These copies can drift apart when one is changed. Please simplify both so that each result is applied in one place. Behaviour must stay exactly as it is now, including hint texts and query values.

The text listener branches on text.isNullOrBlank(), and each branch makes the same two assignments with different values. Blank text gives false and null, while any other text gives true and the trimmed string. The rule behind this is that the clear button is visible exactly when there is a query, but the code never says so, and a reader has to compare the branches to find it. updateHint has the same kind of repetition: input.hint = input.resources.getString(...) appears once for a hintRes from params and once inside the onEach that follows the organization.

In the listener, I want to compute the query first, as null or the trimmed text, and then derive isClearButtonVisible from query != null. I keep the isNullOrBlank() check and the text.trim().toString() expression as they are, so the definition of blank does not move. I also keep the order of the two assignments, with the button first and queryFlow second. A collector that reacts to a new query therefore still runs after the button has been switched.

Two inputs show that the results match. For "  anna ", the present else branch sets isClearButtonVisible to true and queryFlow.value to "anna". With the new lines query is "anna", so query != null is true and the same two values are assigned. For three spaces, the present first branch sets false and null. With the new lines query is null, the comparison gives false, and queryFlow.value becomes null. Empty and null text follow that same path.

For the hint, a small private function that takes a string resource id and assigns the resolved string is enough, and both cases can call it. Turning a fixed hintRes into a one-element flow would also leave a single assignment, but the fixed hint would then arrive through a coroutine instead of directly during the updateHint call, which changes timing for no gain. TextView.setHint with a resource id looks shorter still, but it loads the resource with getText, which keeps styling that getString drops, so I stay with getString. A non-null hintRes returns early, so the organization is still not observed in that case. Otherwise the flow is still launched in getBrickScope(), and DEFAULT_ID still selects msg_chat_members_search_hint while any other id selects msg_chat_members_search_hint_corporate.

ParticipantsBrick obtains this brick lazily, and a factory constructs it from an activity, the use case and the params. None of that has to change, because only private code and function bodies are affected. A test should pin down the query and the button's visibility for "  anna ", for whitespace only and for text that is cleared again. For the hint, it should cover a given hintRes with no call to observe, the default organization id, and a switch from that id to another one while the brick is attached.

@@ -45,13 +45,9 @@
     init {
         // Any change in the text sets the clear button's visibility and the query together.
         input.doOnTextChanged { _, text ->
-            if (text.isNullOrBlank()) {
-                isClearButtonVisible = false
-                queryFlow.value = null
-            } else {
-                isClearButtonVisible = true
-                queryFlow.value = text.trim().toString()
-            }
+            val query = if (text.isNullOrBlank()) null else text.trim().toString()
+            isClearButtonVisible = query != null
+            queryFlow.value = query
         }
         // Clearing the text fires the listener above, which hides this button and sets the query
         // to null.
@@ -98,16 +94,20 @@
     private fun updateHint() {
         val hintRes = params.hintRes
         if (hintRes != null) {
-            input.hint = input.resources.getString(hintRes)
-        } else {
-            getCurrentOrganizationUseCase.observe(Unit)
-                .onEach {
-                    input.hint = input.resources.getString(
-                        if (it == PersonalUserData.Organization.DEFAULT_ID) R.string.msg_chat_members_search_hint
-                        else R.string.msg_chat_members_search_hint_corporate
-                    )
-                }.launchIn(getBrickScope())
+            showHint(hintRes)
+            return
         }
+        getCurrentOrganizationUseCase.observe(Unit)
+            .onEach {
+                showHint(
+                    if (it == PersonalUserData.Organization.DEFAULT_ID) R.string.msg_chat_members_search_hint
+                    else R.string.msg_chat_members_search_hint_corporate
+                )
+            }.launchIn(getBrickScope())
+    }
+
+    private fun showHint(@StringRes hintRes: Int) {
+        input.hint = input.resources.getString(hintRes)
     }
 
     /**
